The filter label on the service staff tab never shows whether a filter is in force. After a filter comes back from the filter screen, the label looks the same as before. Tapping either page header then forces the label back to the plain grey, unselected look. A user cannot tell that the lists are filtered. The label should stand out, and be in its selected state, whenever a filter other than the default is applied. It should stay that way through page taps and swipes, and return to normal once the default filter is chosen again.

Right now the fragment styles its headers in two separate places. In the tap handler, the platform and serviced cases each set three text colours and three underline visibilities by hand. Both cases also call tvCheckThree.setSelected(false) before moving the pager. The onPageSelected listener has a second switch that styles only the two page header pairs and does not touch the filter label. The filter label itself is only ever pushed to color6, an invisible underline and an unselected state. Nothing sets it the other way.

That is why a filter is invisible in the UI. onActivityResult stores checkId and selectId from SelectActivity and posts a VServiceEvent, so the lists reload with the filter. It does not style anything, though. So after choosing a filter the label keeps whatever look it had. The next header tap actively resets it to grey and unselected. The label's selected state is probably what its drawable selector keys on, so any arrow or highlight meant to show an active filter never appears.

What I want is one source of truth for the header row. A single method will style the two page headers for a given page and then style the filter label from the stored filter. The tap handler, onPageSelected, initView and onActivityResult will all go through it or its filter part. Once there is one method, the two copies of the themeColor/color6 and VISIBLE/INVISIBLE logic collapse into a small helper. It takes a label, its underline and whether that header is the chosen one. The comment about INVISIBLE keeping the header row from shifting moves onto that method, because it still holds there.

For "active" I need a definition grounded in the defaults the fragment already uses. The fields start at checkId 0 and selectId "0", and the field comment describes those as the default. So a filter is active when checkId is non-zero, or when selectId is neither empty nor "0". onActivityResult can store a null selectId when the extra is missing. TextUtils.isEmpty treats null as empty, so a null selectId counts as no filter from the selection side. I will not change what is stored or posted: the null still goes into the field and into the VServiceEvent as today. Only the label's look reads it. To avoid repeating the "0" literal, I give it a constant and initialise selectId from it. The value stays the same, so the extras sent to SelectActivity do not change.

I considered keeping the per-case code and only adding a styling call in onActivityResult. That would light the label up after a result. But the very next header tap would still run setSelected(false) and color6 on it and wipe the indicator, so the per-case resets have to go in any case. The other obvious option is to make the filter label a third tab, reusing viewCheckThree as its underline, since the old code treats it as a header triple. But it does not switch pages. An underline under it next to the chosen page's underline would read as two chosen tabs. So the filter label gets only colour and the selected state, and its underline view is kept INVISIBLE as the old code always left it.

The tap cases now call vpThree.setCurrentItem and then the shared styling with the same index. The call has to stay in the tap path. ViewPager only fires onPageSelected when the item actually changes, so tapping the header of the page already shown would otherwise restyle nothing. That does not matter much today, but the shared method is idempotent, so calling it from both paths is harmless. The old comment saying that changing the page fires onPageSelected and applies the same styling again is no longer quite right. I reword it to say the listener styles swipes, and a tap styles directly because the listener only fires on a change.

onPageSelected now passes its index straight to the shared method. The old switch ignored any index other than 0 or 1. The new code would treat such an index as neither header chosen and grey both out. With only two tabs in the adapter that cannot happen, so I accept it rather than adding a guard. The listener now also refreshes the filter label on every swipe. That is consistent rather than harmful, because the label's look depends only on the stored fields.

initView currently sets item 0 before it adds the listener, so the first selection never reaches onPageSelected. The initial look comes from whatever the layout declares. I add a call with vpThree.getCurrentItem() right after the adapter and current item are set, so the row is styled from code from the first frame. There is a second benefit when the fragment's view is torn down and rebuilt while the instance survives. onCreateView runs initView again, and checkId and selectId are still in the fields. So the label comes back highlighted instead of falling back to the layout's look. If ViewPager later restores a different page from saved view state, it probably dispatches onPageSelected for that change, and the listener covers it.

In onActivityResult, the filter label is restyled right after the event is posted, inside the existing data != null branch. When SelectActivity returns no Intent, the comment already says the filter stays as it was. The look then stays as it was too, which matches. I refresh only the filter label here, not the page headers, because a result does not change the page. onActivityResult for a fragment arrives while its view exists, since the fragment is still in MainActivity when the filter screen closes. So the bound views should be non-null there. That is worth checking on a device with "don't keep activities", but it is not a new risk: the page headers are already touched from callbacks with the same assumption.

Two examples. Start on page 0 with checkId 0 and selectId "0". SelectActivity returns checkId 2 and selectId "3,5". Today the fields update and the event is posted, but the label stays color6 and unselected. A later tap on the serviced header sets it color6 and unselected again. With the new lines, the label turns themeColor and becomes selected as soon as the result arrives. After the serviced header tap, page 1's header is highlighted and the label is still themeColor and selected, because checkId is 2.

Second example: from that state the user reopens the filter screen and it returns checkId 0 with no selectId extra. Today the fields become 0 and null and the event carries them, with no visible change. With the new lines the same values are stored and posted, and the label goes back to color6 and unselected. checkId is 0, and a null selectId counts as empty, so the filter is inactive. A result of checkId 0 and selectId "" behaves the same way. A result of checkId 0 and selectId "0" is also inactive.

The class comment at the top needs updating too. It currently says a tap styles the headers and sets the page while a swipe styles them through onPageSelected. The new wording says that all of those paths share one styling routine, and that the filter label shows whether a non-default filter is in force. The field comment also gains a sentence saying the stored filter drives the label.

A test should pin down the active/inactive rule for the cases above: 0 with "0", 0 with null, 0 with "", 2 with "0", 0 with "3,5". It should also check that a header tap after a non-default result leaves the label selected. Finally, it should check that returning to the default filter clears the label, and that the posted VServiceEvent values are exactly the ones stored, null included.

Nothing a caller relies on changes. MainActivity still constructs the fragment with the no-argument constructor. The generated binding still calls OnClick with a view, and that method keeps its name and signature. The extras sent to SelectActivity and the event posted to the list pages are unchanged. The only visible difference is the header row's styling.

@@ -1,8 +1,9 @@
 /*
  * Hosts two service staff pages in a ViewPager under two header labels with underline views, plus
- * labels that open the filter, search and messages screens. Header taps and page swipes both
- * restyle the headers: a tap styles them and sets the page, and a swipe styles them through
- * onPageSelected. The filter label opens SelectActivity with the current checkId and selectId.
+ * labels that open the filter, search and messages screens. Header taps, page swipes and filter
+ * results all go through one styling routine: the chosen page header is highlighted, and the
+ * filter label is highlighted and selected while a filter other than the default is applied.
+ * The filter label opens SelectActivity with the current checkId and selectId.
  * When that activity returns data, both values are stored and a VServiceEvent is posted, which the
  * list pages receive and use to reload from page 1 with the new filter.
  */
@@ -62,10 +63,12 @@
     PopSelectService popSelect;
     /**
      * Current filter, defaulting to 0 and "0". It is sent to SelectActivity so that screen opens
-     * with the last choice, and it is overwritten from that screen's result.
-     */
+     * with the last choice, and it is overwritten from that screen's result. Any value other than
+     * the defaults makes the filter label show as active.
+     */
+    private static final String DEFAULT_SELECT_ID = "0";
     int checkId = 0;
-    String selectId = "0";
+    String selectId = DEFAULT_SELECT_ID;
     List<ServiceTypeBean.ListEntity> list = new ArrayList<>();
 
     @Override
@@ -84,30 +87,14 @@
             return;
         switch (view.getId()) {
             case R.id.tv_platform_three:
-                // The chosen header gets themeColor and a visible underline, and the others get
-                // color6. INVISIBLE hides an underline but keeps its space, so the header row does
-                // not shift.
-                tvPlatformThree.setTextColor(ContextCompat.getColor(getActivity(), R.color.themeColor));
-                viewPlatformThree.setVisibility(View.VISIBLE);
-                tvServicedThree.setTextColor(ContextCompat.getColor(getActivity(), R.color.color6));
-                viewServicedThree.setVisibility(View.INVISIBLE);
-                tvCheckThree.setTextColor(ContextCompat.getColor(getActivity(), R.color.color6));
-                viewCheckThree.setVisibility(View.INVISIBLE);
-                // Picking a page clears the filter label's selected state.
-                tvCheckThree.setSelected(false);
-                // Changing the page also fires onPageSelected, which applies the same header
-                // styling again.
+                // onPageSelected only fires when the page actually changes, so a tap styles the
+                // headers itself. Picking a page leaves the filter label's state to the filter.
                 vpThree.setCurrentItem(0);
+                updateHeaders(0);
                 break;
             case R.id.tv_serviced_three:
-                tvServicedThree.setTextColor(ContextCompat.getColor(getActivity(), R.color.themeColor));
-                viewServicedThree.setVisibility(View.VISIBLE);
-                tvPlatformThree.setTextColor(ContextCompat.getColor(getActivity(), R.color.color6));
-                viewPlatformThree.setVisibility(View.INVISIBLE);
-                tvCheckThree.setTextColor(ContextCompat.getColor(getActivity(), R.color.color6));
-                viewCheckThree.setVisibility(View.INVISIBLE);
-                tvCheckThree.setSelected(false);
                 vpThree.setCurrentItem(1);
+                updateHeaders(1);
                 break;
             case R.id.tv_check_three:
                 // Opens the filter screen with the current choice; its answer comes back in
@@ -136,6 +123,8 @@
             UtilBox.Log("checkId" + checkId + "---selectId" + selectId);
             // Let the service lists reload with the chosen filter
             EventBus.getDefault().post(new VServiceEvent(checkId, selectId));
+            // Show on the filter label whether the new filter differs from the default
+            updateFilterLabel();
         }
     }
 
@@ -162,6 +151,9 @@
         adapter.addTab(new ServiceFragment(), "服务过的人员", "2");
         vpThree.setAdapter(adapter);
         vpThree.setCurrentItem(0);
+        // The listener is added below, so the first selection is styled here. A rebuilt view
+        // also picks up a filter still held in checkId and selectId.
+        updateHeaders(vpThree.getCurrentItem());
         // A limit of 2 covers both pages, so paging never destroys either page's view. Each page
         // therefore stays registered for VServiceEvent, because that registration lasts as long as
         // its view.
@@ -175,22 +167,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the headers in step with swipes. Only the two header pairs change here;
-                // the filter label is left alone.
-                switch (i) {
-                    case 0:
-                        tvPlatformThree.setTextColor(ContextCompat.getColor(getActivity(), R.color.themeColor));
-                        viewPlatformThree.setVisibility(View.VISIBLE);
-                        tvServicedThree.setTextColor(ContextCompat.getColor(getActivity(), R.color.color6));
-                        viewServicedThree.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        tvServicedThree.setTextColor(ContextCompat.getColor(getActivity(), R.color.themeColor));
-                        viewServicedThree.setVisibility(View.VISIBLE);
-                        tvPlatformThree.setTextColor(ContextCompat.getColor(getActivity(), R.color.color6));
-                        viewPlatformThree.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                // Keeps the headers in step with swipes; the filter label follows the stored
+                // filter, so refreshing it here does not change its look.
+                updateHeaders(i);
             }
 
             @Override
@@ -200,6 +179,45 @@
         });
 
 
+    }
+
+    /**
+     * Styles both page headers for the given page, then the filter label for the current filter.
+     */
+    private void updateHeaders(int page) {
+        styleHeader(tvPlatformThree, viewPlatformThree, page == 0);
+        styleHeader(tvServicedThree, viewServicedThree, page == 1);
+        updateFilterLabel();
+    }
+
+    /**
+     * The chosen header gets themeColor and a visible underline, the other gets color6.
+     * INVISIBLE hides an underline but keeps its space, so the header row does not shift.
+     */
+    private void styleHeader(TextView label, View underline, boolean chosen) {
+        label.setTextColor(ContextCompat.getColor(getActivity(), chosen ? R.color.themeColor : R.color.color6));
+        underline.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Highlights and selects the filter label while a non-default filter is applied. The label
+     * is not a page, so its underline always stays hidden.
+     */
+    private void updateFilterLabel() {
+        boolean active = isFilterActive();
+        tvCheckThree.setTextColor(ContextCompat.getColor(getActivity(), active ? R.color.themeColor : R.color.color6));
+        tvCheckThree.setSelected(active);
+        viewCheckThree.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A filter is active when checkId is not 0 or selectId holds something other than the
+     * default. A missing (null) or empty selectId counts as no selection.
+     */
+    private boolean isFilterActive() {
+        if (checkId != 0)
+            return true;
+        return !TextUtils.isEmpty(selectId) && !TextUtils.equals(selectId, DEFAULT_SELECT_ID);
     }
 
     @Override
